The list's selection is stored as row positions, but removing or dragging rows never updates those positions. After a removal or a move, the highlight lands on the wrong rows, and whatever the host reads from getSelected names the wrong items. After removing the last row it can even name a row that no longer exists. Clearing the selection leaves the old rows gray until they happen to be rebound. A click on a row that is mid-animation can store an invalid position. The selection should keep following the items the user picked through every list change, and the display should match it at all times.

The adapter keeps `selected` as a raw list of boxed row positions. `bindItem` paints a row light gray when `selected.contains(position)`, and the host gets the same live list from `getSelected`. The host probably uses it to decide which items a "use selection" action applies to. The class comment says drags and removals go through the adapter: `onItemRemove` deletes from `host.getItems()` and `onItemMove` reorders it. Neither method touches `selected`, so after either one the stored positions describe the old order of the list, not the current one.

A removal shows the problem clearly. Take items A, B, C, D, E with D selected, so `selected` is [3]. Removing row 1 (B) leaves A, C, D, E, but `selected` still holds [3]. The next time row 3 is bound, E turns gray instead of D. The host also reads position 3 and acts on E. A worse case: with five items and E selected, `selected` is [4]. Removing row 4 leaves four items and a selection that points past the end. A host indexing `getItems()` with it would throw.

Moves go wrong the same way. With A–E and B, C selected, `selected` is [1, 2]. Dragging B from 1 to 3 gives A, C, D, B, E. The positions [1, 2] now name C and D. The rows look right for a moment, because `notifyItemMoved` carries the existing view holders along with their backgrounds. As soon as those rows scroll out and back, the gray moves to C and D, and the host's view of the selection is already wrong.

Two smaller gaps belong to the same problem. `clearSelection` only empties the list. Rows that were gray stay gray until something rebinds them, so the screen shows a selection that no longer exists. The click handler passes `holder.getAdapterPosition()` into `toggleSelection`, and that call returns -1 for a holder that is being removed or has not been laid out yet. Today -1 goes straight into `selected` and into `notifyItemChanged`, and it sits in the live list that the host counts.

One alternative is to store items instead of positions. That is a real redesign. The field comment states that positions are held on purpose, the host counts `getSelected().size()`, and it probably maps those positions to items itself. Changing the element type would silently change what callers get. I keep positions and keep them correct instead. Every structural change already passes through the two adapter methods, so the adapter is the one place that knows exactly how positions shift.

For a removal at index r, an entry p below r stays as it is, p equal to r is dropped, and p above r becomes p − 1. In the first example, [3] with row 1 removed becomes [2], which is D again. In the second, [4] with row 4 removed becomes [], and nothing dangles. For a move from f to t, the entry equal to f becomes t. When f < t, entries in (f, t] shift down by one. When f > t, entries in [t, f) shift up by one. Everything else stays. In the move example, [1, 2] with 1 → 3 becomes [3, 1]: position 3 is B and position 1 is C, which is exactly what the user selected. The item touch helper probably reports a long drag as a series of one-step moves, but the rule holds for any distance, so I don't rely on that.

I rewrite the entries in the same list object instead of assigning a new list. `getSelected` hands out the live list, and the host may keep a reference to it, so replacing the field would strand the host on an outdated copy. I build the new values in a temporary list, then clear `selected` and refill it. That keeps the order of entries, which matters because single-select mode reads `selected.get(0)` as the one chosen row. It also avoids mutating the list while iterating over it. With the raw `List` type the values box automatically on `add`, as they already do in `toggleSelection`.

Where the remap happens matters. In both methods it runs after the host's list has changed and before `host.onItemsChanged()`. A host that refreshes its selection count in that callback then sees the corrected list. Whether the host actually reads the selection there still has to be checked, but the order costs nothing. The remap goes after the notify calls, which only schedule work and rebind nothing synchronously, so later rebinds paint from the corrected positions.

`onItemRemove` already returns early for a position below 0 or at or past the size. The remap sits after that guard and only ever runs for a real removal. No separate range check is needed inside the helper.

For `toggleSelection`, I return false at the top when the position is below 0 or not below `getItemCount()`. False is already the documented meaning of "did not become selected", so the click handler simply passes `checked == false` on to the host, as it would for any deselection. Valid calls, including the host's own `toggleSelection(index)`, behave exactly as before. Only -1 and out-of-range values stop being stored.

`clearSelection` needs to repaint what it clears. It copies the entries, clears the list, then calls `notifyItemChanged` for each copied position that is still inside the list. The in-range check keeps the adapter from ever announcing a change to a row that does not exist. With the remap in place that should not happen, but `clearSelection` is public and may run after the host has replaced its items on its own. `getItemCount` goes through `host`, which the host sets right after constructing the adapter. An empty selection produces no notifications at all, so clearing an already empty selection stays free.

The class comment and the field comment both describe selection behaviour, so I extend them. They say that removals and moves carry selected positions with their items, that clearing repaints, and that invalid positions are refused. The comment in the confirm callback, which says `onItemRemove` ignores an out-of-range position, stays true as written.

Callers see three differences, all intended. `getSelected` now reflects the current order after removals and drags. Clearing visibly removes the gray. A toggle with an invalid position changes nothing and returns false. Every call the host makes keeps compiling and means the same thing for valid input.

A test should pin down the cases above. Removing the row before a selected one shifts it down by one. Removing the selected row drops it. Removing the last row while it is selected leaves an empty selection. Moving a selected row lands its position on the target. Moving another row across a selected one shifts that one by one in the right direction. Single-select still holds exactly one entry after any of these. `toggleSelection(-1)` returns false and leaves `selected` untouched. A test should also check that the list returned by `getSelected` before a removal is the same object afterwards and holds the shifted values.

@@ -5,6 +5,11 @@
  * remove handle, and row clicks are turned off. Drags reorder the host's list through onItemMove.
  * Removal first goes through host.confirmAction and then onItemRemove. Each change to the list is
  * reported with host.onItemsChanged.
+ *
+ * The selection follows its items: removing a row drops it from the selection and shifts the
+ * later selected positions down by one, and a drag carries the selected positions along with the
+ * rows that move. Clearing the selection repaints the rows that were highlighted, and positions
+ * outside the list are never stored.
  */
 package app.list;
 
@@ -37,7 +42,8 @@
     private final StartDragListener listener;
     /**
      * Holds adapter positions as Integers, not items; getSelected returns this same live list, not
-     * a copy.
+     * a copy. onItemRemove and onItemMove rewrite the positions in place, so each entry keeps
+     * naming the item that was selected and no entry points past the end of the list.
      */
     private List selected = new ArrayList();
     public boolean multiSelect;
@@ -52,7 +58,24 @@
         this.listener = dragListener;
     }
 
-    public void clearSelection(){ selected.clear(); }
+    /**
+     * Empties the selection and repaints the rows that were highlighted, so none of them stays
+     * gray until it happens to be rebound.
+     */
+    public void clearSelection(){
+
+        List previous = new ArrayList(selected);
+        selected.clear();
+        if (previous.isEmpty()) return;
+
+        int count = getItemCount();
+        for (Object entry : previous) {
+            int position = (Integer) entry;
+            if (position >= 0 && position < count) {
+                notifyItemChanged(position);
+            }
+        }
+    }
     public List getSelected(){ return selected;}
 
     @Override
@@ -137,6 +160,10 @@
      * Returns true only when the position becomes selected.
      */
     public boolean toggleSelection(int position){
+
+        // A holder that is no longer bound reports RecyclerView.NO_POSITION, and a position past
+        // the end names no row; neither is stored, and the row counts as not selected.
+        if(position<0 || position>=getItemCount()) return false;
 
         boolean ret=false;
         if(selected.contains(position)){
@@ -172,6 +199,9 @@
 
         host.getItems().remove(deletePosition);
         notifyItemRemoved(deletePosition);
+        // The selection is corrected before the host hears of the change, so it reads the new
+        // positions from getSelected.
+        shiftSelectionAfterRemove(deletePosition);
         host.onItemsChanged();
     }
 
@@ -181,8 +211,64 @@
         // The entry is moved in the host's own list, so the host sees the new order directly.
         host.getItems().add(toPosition, host.getItems().remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+        remapSelectionAfterMove(fromPosition, toPosition);
         host.onItemsChanged();
         return true;
+    }
+
+    /**
+     * Drops the removed position from the selection and moves every later selected position one
+     * step towards the start, so each entry still names the item it named before the removal.
+     * For example, with selected=[1,3] removing row 1 leaves [2].
+     */
+    private void shiftSelectionAfterRemove(int removed){
+
+        List kept = new ArrayList();
+        for (Object entry : selected) {
+            int position = (Integer) entry;
+            if (position < removed) {
+                kept.add(position);
+            }
+            else if (position > removed) {
+                kept.add(position - 1);
+            }
+        }
+        // The same list object is refilled because getSelected hands it out live; the order of
+        // the entries is kept, which single selection relies on.
+        selected.clear();
+        selected.addAll(kept);
+    }
+
+    /**
+     * Carries the selected positions along with a move: the moved row takes its new position and
+     * the rows it passed over shift by one towards the place it left. For example, with
+     * selected=[1,2] moving row 1 to 3 leaves [3,1].
+     */
+    private void remapSelectionAfterMove(int fromPosition, int toPosition){
+
+        if (fromPosition == toPosition || selected.isEmpty()) return;
+
+        List moved = new ArrayList();
+        for (Object entry : selected) {
+            moved.add(positionAfterMove((Integer) entry, fromPosition, toPosition));
+        }
+        selected.clear();
+        selected.addAll(moved);
+    }
+
+    private static int positionAfterMove(int position, int fromPosition, int toPosition){
+
+        if (position == fromPosition) return toPosition;
+
+        // moved down the list: the rows in between move up
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        // moved up the list: the rows in between move down
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
     }
 
 
